Pages already in the recommendations pager go stale. When a new list arrives and the adapter is notified, they keep the old picture, title and price, and a tap reports the old item. Pages past the end of a shorter list stay, even after release. Tag data that arrives after a page is bound never reaches it, and a page that loses its tag image can keep the one-line title. Shown pages should always match the current list and tag data, and surplus pages should go. A tag string holding only commas should count as untagged, not crash.

The adapter fills a page in exactly one place, instantiateItem. That is where the picture, title, price, tags and the model behind the tap are all set. notifyDataSetChanged only passes the call on to the superclass. So everything depends on whether the pager asks for a page again after the data changes.

For pages it already holds, it does not. On a data change the pager calls getItemPosition for each one, and the PagerAdapter default answers POSITION_UNCHANGED. The pager takes that to mean the page is still right where it is and leaves it alone. Only positions it does not currently hold go through instantiateItem and pick up the new list.

Take a list whose first item is titled "Lamp" with price "12.50", with the pager on position 0. The caller sets a new list whose first item is "Chair" and notifies, which is how the owning view uses this adapter. Today position 0 still says "Lamp", and because holder.model still points at the old item, tapping it reports the lamp. With the new code the notification calls bind on that page with the chair before the pager hears anything, so text, picture and tap all agree.

A shorter list fails in a different way. Suppose five items are loaded, the pager sits on position 3 and holds positions 2, 3 and 4, and the new list has two items. All three answer POSITION_UNCHANGED today, so the user keeps looking at a page that no longer exists in the data. With the new getItemPosition all three answer POSITION_NONE, since none of them is below a count of 2, and the pager drops them and settles on position 1.

The shortest fix would be to return POSITION_NONE for everything. That makes the pager destroy and re-add every page on every notification, including the one under the user's finger, and it does nothing for tag data unless somebody also notifies. Rebinding in place keeps the view attached and only changes its contents, so I keep POSITION_NONE for pages that really have no item any more.

I also considered comparing the bound model with the item now at that position and skipping pages where they match. That misses a model whose fields are altered in place before the notification. Rebinding every shown page costs at most a few setText calls, a picture request and a new tag image each, and the image loader probably serves a repeated URL from its cache. Simple and always right is the better trade here.

I do not try to track an item that moves to another index. Holders are looked up by position, so telling the pager that a view now lives at a different index would put its position and the holder key out of step. With rebinding in place there is no need for it either: whatever item is now at position 1 is drawn by the holder for position 1.

Tag data has the same problem through another door. setTagDataMap just stores the map, and the owning view passes it in separately from the items. If a page is bound first, its item has a tag but there is no map to look it up in, so no image appears until the page is discarded and comes back. The setter therefore refreshes the tags of shown pages itself. It works from each holder's own model and not from the list, so it is safe even if a new list has been set but not yet announced.

Refreshing tags on a live page exposes a hole in bindTags. It empties the container first, but the title line limit and the container visibility are only adjusted inside the condition on the map and the first tag. Say a page shows an image for tag "sale": the title is limited to one line and the container is visible. If the map is then replaced by an empty one, the image goes but the title stays on one line beside an empty visible container. Moving that decision below the condition makes it depend only on whether the container has a child, giving two lines and GONE here.

The same condition reads tags[0] as soon as there is a non-empty map. For a tag string of "," the split drops its trailing empty parts and returns an array of length 0, so the read throws ArrayIndexOutOfBoundsException. Today that happens while the page is being created; with the refresh it could also come out of setTagDataMap, which would be worse. Checking the length first sends "," down the untagged path. It also lets an item with no tag string pass an empty array, so the separate clearing branch in instantiateItem is no longer needed.

One small visible consequence is that a tagged item bound while no map exists now explicitly gets a hidden container and a two-line title, where before the views kept whatever state they had. That is what an untagged item already gets, and it is the correct look for a page without an image. When the map arrives, the refresh switches the page over.

Release needs thought because it clears the items and then notifies while the holders are still there. With a count of 0 nothing is rebound and every known page answers POSITION_NONE, so the pager lets go of them. That order now matters, and a comment should say so. After release the holders are gone, and late tag data or a late notification must not fail in my new loops, so each checks for that. A page whose holder cannot be found keeps the default answer.

Two things remain to be checked on the caller's side. setTagDataMap now touches views, so it has to run on the main thread; it probably does, as the response most likely feeds the interface directly. Also, when a shorter list moves the pager to its last page, a position counter that the caller resets to "1 / " plus the count could disagree with the page shown unless the caller also goes back to the first page.

Tests should pin down a few behaviours. After a new list and a notification, a shown page has the new title and its click delivers the new model, while its view is still the same object. With a list cut from five to two, getItemPosition gives POSITION_NONE for the view at position 2 and POSITION_UNCHANGED for the one at position 1. Tag data set after binding adds the image and limits the title to one line, and an empty map undoes both. A tag of "," binds without throwing.

@@ -3,8 +3,9 @@
  * and an optional image tag. One ViewHolder is cached per adapter position in a SparseArray, so
  * returning to a position reuses the same inflated view and only rebinds its data. Tag images come
  * from tagDataMap, keyed by the item's first comma-separated tag. A click on a page passes that
- * page's bound model to the registered listener. Calling release clears the items, the cached
- * holders and the context.
+ * page's bound model to the registered listener. When the list or the tag data changes, the pages
+ * already in the pager are rebound in place, and pages past the end of the list are dropped.
+ * Calling release drops all pages and clears the items, the cached holders and the context.
  */
 package com.taobao.android.detail.fragment.minidetail.helper;
 
@@ -81,6 +82,16 @@
 
     public void setTagDataMap(Map<String, Map<String, String>> tagDataMap) {
         this.tagDataMap = tagDataMap;
+        // Tag data can arrive after pages were bound, so their tags are looked up again. Each holder
+        // uses its own model here, because a new list may be set but not yet notified.
+        if (holders != null) {
+            for (int i = 0; i < holders.size(); i++) {
+                ViewHolder holder = holders.valueAt(i);
+                if (holder.isInPager()) {
+                    holder.refreshTags();
+                }
+            }
+        }
     }
 
     @Override
@@ -109,7 +120,44 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Pages that stay are rebound before the pager reacts, so it never lays out old content.
+        rebindShownPages();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the pager to drop a page whose position is past the end of the list. All other pages
+     * stay where they are, since notifyDataSetChanged has already rebound them. A moved position is
+     * never reported, because holders are keyed by position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (holders != null) {
+            for (int i = 0; i < holders.size(); i++) {
+                if (holders.valueAt(i).getItemView() == object) {
+                    return holders.keyAt(i) < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+                }
+            }
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Binds every page that is in the pager to the item now at its position.
+     */
+    private void rebindShownPages() {
+        // There are no holders left once release has run.
+        if (holders == null) {
+            return;
+        }
+        for (int i = 0; i < holders.size(); i++) {
+            int position = holders.keyAt(i);
+            ViewHolder holder = holders.valueAt(i);
+            // Cached holders outside the pager are bound when instantiateItem reuses them.
+            if (holder.isInPager() && position < getCount()) {
+                holder.bind(items.get(position));
+            }
+        }
     }
 
     @Override
@@ -127,21 +175,7 @@
         dex2jar2.mark(dex2jar2.check() ? 1 : 0);
         ViewHolder holder = getViewHolder(position);
         // Assumes position is below getCount(); the pager only asks for positions in that range.
-        RecommendItemModel model = items.get(position);
-        DetailAdapterManager.getImageLoaderAdapter().loadImage(model.getPicUrl(), holder.picView, imageOption, null);
-        holder.titleView.setText(model.getTitle());
-        holder.priceView.setText(formatPrice(model.getMarketPrice()));
-        // Kept on the holder so its onClick can report which item was tapped.
-        holder.model = model;
-        // Tags are rebound when the item has a non-empty tag string, otherwise cleared.
-        if (!TextUtils.isEmpty(model.getTag())) {
-            // Every tag is passed, but bindTags only looks up the first.
-            holder.bindTags(model.getTag().split(","));
-        } else {
-            holder.tagContainer.removeAllViews();
-            holder.tagContainer.setVisibility(View.GONE);
-            holder.titleView.setMaxLines(2);
-        }
+        holder.bind(items.get(position));
         // The cached view is added again on reuse, which works because destroyItem removed it from
         // the container first.
         container.addView(holder.getItemView());
@@ -200,6 +234,8 @@
         dex2jar2.mark(dex2jar2.check() ? 1 : 0);
         if (items != null && items.size() > 0) {
             items.clear();
+            // Must run while the holders still exist: getItemPosition needs them to tell the pager
+            // that every page is now past the end of the list.
             notifyDataSetChanged();
         }
         if (holders != null && holders.size() > 0) {
@@ -212,7 +248,8 @@
     }
 
     /**
-     * Inner class, so it reads the adapter's context, tagDataMap and itemClickListener directly.
+     * Inner class, so it reads the adapter's context, imageOption, tagDataMap and
+     * itemClickListener directly.
      */
     class ViewHolder implements View.OnClickListener {
         public View itemView;
@@ -234,8 +271,9 @@
         public void bindTags(String[] tags) {
             dex2jar2.mark(dex2jar2.check() ? 1 : 0);
             tagContainer.removeAllViews();
-            // Only acts when a tag map was supplied and the first tag is non-empty.
-            if (tagDataMap != null && !tagDataMap.isEmpty() && !TextUtils.isEmpty(tags[0])) {
+            // An image is only looked up when a tag map was supplied and the first tag is non-empty.
+            // The array is empty for an untagged item and for a tag string of only commas.
+            if (tagDataMap != null && !tagDataMap.isEmpty() && tags.length > 0 && !TextUtils.isEmpty(tags[0])) {
                 // 只解析第一个标签
                 if (tagDataMap.containsKey(tags[0])) {
                     View tagView = createTagView(tagDataMap.get(tags[0]));
@@ -243,14 +281,43 @@
                         tagContainer.addView(tagView);
                     }
                 }
-                if (tagContainer.getChildCount() > 0) {
-                    titleView.setMaxLines(1);//如果有图片标签，只显示1行title
-                    tagContainer.setVisibility(View.VISIBLE);
-                } else {
-                    titleView.setMaxLines(2);//如果没有图片标签，显示2行title
-                    tagContainer.setVisibility(View.GONE);
-                }
-            }
+            }
+            // Decided on every call, so a reused page does not keep the layout of its last binding.
+            if (tagContainer.getChildCount() > 0) {
+                titleView.setMaxLines(1);//如果有图片标签，只显示1行title
+                tagContainer.setVisibility(View.VISIBLE);
+            } else {
+                titleView.setMaxLines(2);//如果没有图片标签，显示2行title
+                tagContainer.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the given item on this page and makes it the one reported by a click.
+         */
+        public void bind(RecommendItemModel newModel) {
+            // Kept on the holder so onClick can report which item was tapped.
+            model = newModel;
+            DetailAdapterManager.getImageLoaderAdapter().loadImage(model.getPicUrl(), picView, imageOption, null);
+            titleView.setText(model.getTitle());
+            priceView.setText(formatPrice(model.getMarketPrice()));
+            refreshTags();
+        }
+
+        /**
+         * Looks up the tags of the bound item again; the holder must have been bound before.
+         */
+        public void refreshTags() {
+            String tag = model.getTag();
+            // Every tag is passed, but bindTags only looks up the first.
+            bindTags(TextUtils.isEmpty(tag) ? new String[0] : tag.split(","));
+        }
+
+        /**
+         * True while the page is attached to the pager, false while it is only cached.
+         */
+        public boolean isInPager() {
+            return itemView.getParent() != null;
         }
 
         public View createTagView(Map<String, String> data) {
